The armour model poses its head and limbs straight from whatever numbers the renderer passes in, and it never checks them. A head pitch or swing amount that is NaN makes the angle NaN, so the part can vanish or smear across the screen. A pitch past ±90 degrees rolls the head over backwards. A swing amount above 1 or below 0 over-swings or reverses the gait. The model should always settle into a sensible pose: bad numbers count as rest, and the pitch and swing amount stay within their normal ranges.

The animation method in this model, m_6973_, has a simple job. It divides netHeadYaw and headPitch by 180/π to get radians and writes them straight onto the head's two rotation fields. The shoe, leg and arm angles are then cosine terms of limbSwing multiplied by limbSwingAmount. Nothing sits between the caller's floats and the part rotations. The mesh itself is fixed once createBodyLayer runs, so this method is the only place where outside data shapes the model. That also makes it the one place where bad outside data can break it.

I see three kinds of bad input. The first is a value that is not finite. The head angle is a plain division and the limb angles are multiplications by limbSwingAmount, so a NaN in headPitch, netHeadYaw or limbSwingAmount gives a NaN rotation on that part. Any vertex built from that part's pose is then undefined. With limbSwing the damage is less direct, because it passes through Mth.m_14089_ first. That call probably still returns some finite number for NaN or infinity, but the number has nothing to do with how far the entity has walked. Either way the pose is garbage.

The second is a head pitch outside ±90 degrees. That is no longer looking up or down. It tips the head past vertical so the helmet and its crossed plume planes face backwards. Take headPitch 120: today it becomes 120 / 57.2958 ≈ 2.094 rad on the head's x rotation. After the change it is held to 90 and gives about 1.5708.

The third is the swing amount. Every limb line multiplies by limbSwingAmount, and the cosine is at most 1 in size, so the amount sets the largest angle any limb can reach. Take limbSwing 0 and limbSwingAmount 1.5. Today the right leg and right shoe get cos(0) · 1 · 1.5 = 1.5 rad and the left pair gets -1.5 rad, about 86 degrees each way, so the legs come out nearly horizontal. Held to 1, they get ±1.0 rad. A negative amount would flip every limb's phase, so the left leg would lead where the right one should. The lower bound is 0, since zero swing is the resting pose.

I want the fix inside m_6973_ itself, not in whoever calls it. The model is bound to its geometry only by the layer registration, which passes createBodyLayer by reference and never goes through the animation code. So any entity or armour renderer that uses this model feeds m_6973_ directly, and each one would otherwise have to repeat the same checks. Cleaning the values once, at the top of the method, covers every caller. It also keeps the existing pose lines exactly as they are.

I reassign the parameters at the top of the method instead of adding parallel local names. The degree-to-radian lines, the leg and shoe lines and the arm lines all keep reading limbSwing, limbSwingAmount, netHeadYaw and headPitch. They stay byte for byte the same, and the comments around them that name those parameters stay accurate. The alternative would rename every use and rewrite several comments for no change in behaviour.

The order of operations matters. Math.min and Math.max both return NaN when either argument is NaN, so clamping a NaN leaves it NaN. The finite check therefore comes first and the clamp wraps its result. I give both steps small private static helpers right after the method, finiteOrZero and clamp. Their javadoc states that clamp expects a finite value, so nobody later reorders the calls. Falling back to 0 is deliberate. A zero yaw, pitch, swing or swing amount is the model's neutral pose, and 0 lies inside both clamp ranges, so the fallback never needs clamping itself.

I leave netHeadYaw unclamped and only make it finite. A head turned 350 degrees ends up in the same orientation as one turned -10 degrees, because a single rotation about y repeats every full turn. Wrapping it would change no pixel. Clamping it to some cone in front of the body would change what callers see today, and that is a design choice, not an input fix. limbSwing is also only made finite, not bounded. It is a running phase, and any finite value is a legitimate point in the cycle. ageInTicks is passed in but never read here, so it needs no handling.

The two limits become named constants next to LAYER_LOCATION, MAX_HEAD_PITCH at 90 and MAX_LIMB_SWING_AMOUNT at 1. Each gets a short javadoc saying why the value was chosen, so the numbers in the clamp calls can be read at a glance. They are private, so no other class comes to rely on them. I also give m_6973_ a javadoc that lists the rules, and I add a sentence to the file's opening comment, which currently describes the method as simply turning the head to the given yaw and pitch.

One existing comment needs extending. The remark above the right shoe and right leg says a zero swing amount makes every limb angle zero. That stays true, and with the amount now at most 1 the same lines can promise that no limb turns past one radian. That comment is also indented with spaces, unlike the tabs around it, so I re-indent it with tabs while I am there. The arm comment about the 0.6662 scale and the π offset stays accurate and is left alone.

Values callers pass today in the normal case come through untouched. A pitch of 45, a swing amount of 0.6 or a yaw of 30 is finite and inside its range, so finiteOrZero returns it as it is and clamp returns it as it is. The radians and limb angles are then exactly what they are now. Only NaN, infinity, pitch beyond ±90 and swing amounts outside 0..1 behave differently, and those are the cases this task is about.

A test should call m_6973_ on a model built from createBodyLayer and check the part rotations. It should check that headPitch NaN leaves the head's x rotation at 0. It should check that headPitch 120 and -120 give +1.5708 and -1.5708 within a small tolerance. It should check that limbSwingAmount 1.5 with limbSwing 0 gives ±1.0 on both leg pairs. It should check that a negative amount and a NaN amount both leave every limb at 0. Finally it should check that an ordinary input such as pitch 45, yaw 30, swing 0.6 gives the same angles as the current formula.

@@ -4,6 +4,9 @@
  * the constructor fetches the built parts back by the same names. m_6973_ turns the head toward
  * the given yaw and pitch and swings the legs, shoes and arms from limbSwing and limbSwingAmount.
  * m_7695_ then draws all nine parts with the caller's light, overlay and colour.
+ * Before posing, m_6973_ treats NaN or infinite inputs as 0 and holds the head pitch to ±90
+ * degrees and the swing amount to 0..1, so bad input cannot leave a part in an undefined or
+ * folded pose.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -29,6 +32,16 @@
 	 * "model_mother_of_light_armor" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("knighthood_and_wizardry_rpg", "model_mother_of_light_armor"), "main");
+	/**
+	 * Furthest the head may tip up or down, in degrees. Beyond straight up or straight down the
+	 * head would roll over onto its back.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Largest limb swing amount used. With the cosine at most 1, no leg, shoe or arm then turns
+	 * further than one radian.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftshoe;
@@ -152,15 +165,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses the head and limbs. Every input is checked first: a value that is NaN or infinite
+	 * counts as 0, limbSwingAmount is held to 0..1 and headPitch to ±90 degrees, so a bad value
+	 * from the caller leaves the part in a sane pose instead of an undefined one. netHeadYaw is
+	 * not limited, since every finite yaw is a real direction.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The finite check must come before the clamp: NaN passes through Math.min and Math.max.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Degrees become radians by dividing by 180/π ≈ 57.2958; for example, netHeadYaw 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The right leg and right shoe get identical values so they move together; the left pair
-        // below gets the same value times -1. When limbSwingAmount is 0, every limb angle set here
-        // is 0.
+		// The right leg and right shoe get identical values so they move together; the left pair
+		// below gets the same value times -1. When limbSwingAmount is 0, every limb angle set here
+		// is 0, and since limbSwingAmount is at most 1 by this point, no limb turns past one
+		// radian.
         this.rightshoe.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The arms use limbSwing scaled by 0.6662 instead of 1, so they do not keep step with the
@@ -171,6 +196,22 @@
         this.leftshoe.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, and 0 for NaN or either infinity. 0 is
+	 * the resting pose for every input m_6973_ reads.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Limits value to min..max, both inclusive. value must already be finite, because NaN would
+	 * pass through Math.min and Math.max unchanged.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
